The category club list is started for a result, yet the caller always gets a plain cancelled result, even when the user has just asked to join or leave clubs from its rows. The caller cannot tell whether its own club data is out of date.

When at least one join or leave was requested from the list, going back should give an OK result that tells the caller which clubs were concerned, with the last request for a club winning. This must survive recreation of the screen. A visit without such requests should still end as cancelled.

The screen is started through an ActivityResultLauncher, so its caller has a callback waiting for an outcome. The only outcome it ever gets is the one in onBackPressed, which calls setResult with Activity.RESULT_CANCELED and finishes. The back button is wired to the same function, so both ways out give the same answer, and that answer carries no data.

Meanwhile joinClub and leaveClub do real work. They forward to viewModel.join and viewModel.leave and then forget the call. Nothing in the activity notes that the user touched a membership, so by the time onBackPressed runs there is nothing to report. That is the cause of the gap: the result is poor because the activity never keeps the information it would need.

Take a user who joins club "c1" and goes back. Under the present lines the caller receives RESULT_CANCELED with a null intent, exactly what it receives from someone who only scrolled. Its choice is either to refresh every time or to risk showing the old membership. With the new lines the same visit ends with RESULT_OK and an intent from which the caller reads "c1" as a requested join and no requested leaves.

I want the ids to travel, not just a flag, because a caller may well prefer to update one or two items over reloading everything. So I keep two sets, requested joins and requested leaves, in a small immutable value called MembershipRequests. Each join or leave produces a new value that adds the club on one side and takes it off the other. A club therefore sits in at most one set, and the most recent tap decides which.

A longer sequence shows the rule. Joining "c1", leaving "c1" and then leaving "c2" gives an empty set of joins and the leaves "c1" and "c2". I considered letting a join followed by a leave cancel out, so that the visit would count as untouched. I decide against it: the two calls go to the view model separately, and if one of them fails the membership is no longer what it was at the start. Reporting the club costs the caller one needless refresh at worst, while staying silent could leave it wrong.

The same uncertainty settles the wording. At the moment of the tap the activity knows only that something was asked for, since viewModel.join and viewModel.leave are called without using any return value. I could try to infer success from a later state of the view model, but nothing here ties a state to a particular club, so that would be guesswork. The names and the comments therefore say "requested", and a caller should treat the ids as a reason to look again and not as proof of membership.

For the result code I use RESULT_OK when at least one request was made and keep RESULT_CANCELED otherwise. Keeping the cancelled code in every case and merely attaching data would be the most timid choice, but it contradicts the usual meaning of the code and would have callers reading extras from a cancelled result. The one risk is a caller that refreshes only on RESULT_CANCELED. That would be odd, but the existing launcher callbacks still have to be checked for it. A callback that ignores the code keeps working unchanged.

Recreation needs its own care. A rotation, or the system reclaiming the process while a club screen is on top, builds a new activity, and a plain field would come back empty. The user would then have joined a club, rotated the phone, gone back, and the caller would again hear nothing. So the requests have to go into the saved instance state in onSaveInstanceState and be read back in onCreate. The view model could hold them across a rotation, but it belongs to another file, and a rotation is the easier half of the problem anyway.

The saved state and the result intent need the same two lists, so one pair of conversions to and from a Bundle serves both. Reading accepts a null Bundle and yields empty sets, which covers a first onCreate as well as a cancelled result with no intent. Bundles have string array lists and no string sets, so the sets become lists on the way out and sets again on the way in. The keys stay private to MembershipRequests, which spares callers from repeating strings as start and the reading side do for the category extras.

Callers then need a way to read the outcome. A function beside start in the Launcher companion takes the nullable result intent and returns the requests, so the entry and the exit of the screen are found in the same place. I leave the signature of start alone. Swapping its launcher for one with a custom result contract would give a typed result directly, but every existing caller would have to change how it registers, and that is too high a price for this.

One boundary deserves to be stated plainly. openClub hands the user over to GroupActivity, and a membership changed over there does not pass through joinClub or leaveClub. Such a change is not reported, so a visit made only of that still ends as cancelled. Covering it would mean getting an answer back from that other screen, which is a separate piece of work. The task asks for requests made from the rows, and that is what the comments promise.

The comment on onBackPressed says the launcher receives RESULT_CANCELED, which stops being the whole truth, so it has to describe both outcomes. The summary at the head of the file also deserves a sentence saying that joins and leaves are remembered and handed to the caller.

Tests should pin down the value type first: a join followed by a leave of the same club leaves it only among the leaves, the reverse order leaves it only among the joins, and a round trip through a Bundle gives an equal value. On the activity, one case should join a club, recreate the screen, go back and expect RESULT_OK with that id. Another should go back untouched and expect RESULT_CANCELED, with the reader giving empty sets for the missing intent.

@@ -4,7 +4,8 @@
  * starts collecting view-model states, then asks the view model to load the category id. While the
  * screen is started, each state either switches between the loading indicator and the list or
  * opens an error popup. Adapter row actions open the club screen or forward a join or leave to the
- * view model.
+ * view model. Joins and leaves requested from the rows are remembered, also across recreation, and
+ * handed to the caller as the activity result when the user goes back.
  */
 package fr.quanevia.club.presentation.browse
 
@@ -42,6 +43,52 @@
             intent.putExtra("CATEGORY_NAME_KEY", categoryName)
             launcher.launch(intent)
         }
+
+        /**
+         * Reads what the user requested from the result intent of this screen. A cancelled result
+         * has no intent and gives empty requests.
+         */
+        fun readMembershipRequests(data: Intent?): MembershipRequests =
+            MembershipRequests.fromBundle(data?.extras)
+    }
+
+    /**
+     * The ids of the clubs the user asked to join or leave from the rows of this screen. A club is
+     * in at most one of the two sets, the one of its latest request. The requests may still have
+     * failed, so callers should refresh these clubs rather than assume the new membership.
+     */
+    data class MembershipRequests(
+        val requestedJoins: Set<String> = emptySet(),
+        val requestedLeaves: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = requestedJoins.isEmpty() && requestedLeaves.isEmpty()
+
+        fun withJoin(clubId: String) =
+            MembershipRequests(requestedJoins + clubId, requestedLeaves - clubId)
+
+        fun withLeave(clubId: String) =
+            MembershipRequests(requestedJoins - clubId, requestedLeaves + clubId)
+
+        /**
+         * The same form is used for the saved instance state and for the extras of the result.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(REQUESTED_JOINS_KEY, ArrayList(requestedJoins))
+            bundle.putStringArrayList(REQUESTED_LEAVES_KEY, ArrayList(requestedLeaves))
+            return bundle
+        }
+
+        companion object {
+            private const val REQUESTED_JOINS_KEY = "REQUESTED_JOINS_KEY"
+            private const val REQUESTED_LEAVES_KEY = "REQUESTED_LEAVES_KEY"
+
+            fun fromBundle(bundle: Bundle?) = MembershipRequests(
+                bundle?.getStringArrayList(REQUESTED_JOINS_KEY).orEmpty().toSet(),
+                bundle?.getStringArrayList(REQUESTED_LEAVES_KEY).orEmpty().toSet()
+            )
+        }
     }
 
     private lateinit var binding: ActivityCategoryClubDetailsBinding
@@ -51,6 +98,11 @@
      * leaveClub below.
      */
     private val adapter = CategoryClubsAdapter(this)
+    /**
+     * Grows with each join or leave forwarded to the view model and becomes the result in
+     * onBackPressed.
+     */
+    private var membershipRequests = MembershipRequests()
 
     override fun openClub(clubId: String) {
         GroupActivity.startWithClubId(this, clubId, "category details", false)
@@ -58,23 +110,31 @@
 
     override fun joinClub(clubId: String, clubName: String?) {
         viewModel.join(clubId, clubName, "category details", false)
+        membershipRequests = membershipRequests.withJoin(clubId)
     }
 
     override fun leaveClub(clubId: String, clubName: String?) {
         viewModel.leave(clubId, clubName)
+        membershipRequests = membershipRequests.withLeave(clubId)
     }
 
     /**
-     * Both the system back and the back button come here, so the launcher that started this screen
-     * receives RESULT_CANCELED.
+     * Both the system back and the back button come here. The launcher that started this screen
+     * receives RESULT_OK with the membership requests if any were made from the rows, and
+     * RESULT_CANCELED without data otherwise.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        if (membershipRequests.isEmpty) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(membershipRequests.toBundle()))
+        }
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        membershipRequests = MembershipRequests.fromBundle(savedInstanceState)
         binding = ActivityCategoryClubDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.let {
@@ -84,6 +144,11 @@
         initViewModel()
         loadCategory()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(membershipRequests.toBundle())
     }
 
     fun setupViews() {
